A spine status overview is a snapshot, but nothing in the class guarantees that. Its error code, bill transport status and bill transport section can be seen half-initialised by a thread that receives the object without synchronisation, so a status poll can only read them safely behind a lock or similar. The comments also call these values "current", which suggests live data. These three values should be fixed at construction and safe to read from any thread without locking, with the documentation saying so and stating what is not covered. Constructor, getters and returned values must stay as they are.

The class carries three values of its own, `errorCode`, `billTransportStatus` and `billTransportSection`. The constructor fills each from its argument, and the getters hand the references back. There is no computation to speed up, so the only real cost on the read path is what a caller has to do around the getters to use them safely. That is where I can help: an overview is probably built by whatever code talks to the device and read by whatever code answers a status request, and those may well be different threads.

The cause is that the three fields are private but not final. In the Java memory model, ordinary fields written in a constructor carry no guarantee for a thread that obtains the reference through a data race. Such a reader may see the object and still see the default `null` in a field. To rule that out today, the handover has to go through a lock, a volatile reference or a concurrent collection, and a cautious caller may end up locking on every poll.

A concrete case: one thread runs `new StatusOverview(3, op, err, transport, section)` with five non-null arguments and stores the result in a plain shared field, and a second thread picks it up. Under the present lines, `getBillTransportSection()` on the second thread normally returns `section` but is allowed to return `null`. The status converter calls `getCode()` directly on that result, so the unlucky outcome is a `NullPointerException`. With final fields, once the second thread has the reference it gets `section`, and likewise `transport` and `err`. On a single thread, both versions return exactly the same references.

Making the fields final is the smallest thing that gives this guarantee, and it fits what the class already is, since the constructor assigns each of them once. Volatile fields would put ordering constraints on every read and still not formally cover a racy handover of the object itself. Synchronised getters would bring the lock back on precisely the path I want free of it. Final fields cost at most a store barrier at the end of construction, and reads stay plain reads. I am not claiming the getters themselves become faster; the gain is that callers need no lock for these three values.

The guarantee has limits, and the class comment should state them. The id and the operational status are passed to `super(id, operationalStatus)`, so they are held by `ModuleStatusOverview` and nothing I do here covers them. A caller that wants to read those without synchronisation still has to check how the parent holds them. The guarantee also assumes that `this` does not escape during construction. The constructor here does not leak it, but the parent constructor should be checked, although it is probably a simple assignment.

Final fields also say nothing about freshness. A reader polling through a plain shared reference may keep seeing an older overview; what it does see is consistent in these three values. That makes the wording of the getters matter more. "Current" reads as if the getter asks the device, whereas it returns what was passed in when the overview was created. I want the comments to say that, and to give `getBillTransportSection()` the return description it lacks. The error code comment also ties the value to one device model, while the type is the general `ModuleErrorCode`, so I describe it as the module's error code.

Nothing else has to change. The constructor keeps its parameters and their order, the getters keep their names and return types, and a null argument is still stored and returned as it is today. I considered making the class or its getters final as well, but that could break a subclass and adds nothing to the visibility guarantee.

A test should build an overview with distinct, known arguments and check that each of the three getters returns the same reference it was given, including when called repeatedly. The race itself is a poor target for a unit test, because a pass proves little on most hardware. A small reflective check that the three declared fields are final would pin down the property that matters and catch someone adding a setter later.

@@ -7,24 +7,31 @@
 import com.zenrilor.bnr.module.ModuleStatusOverview;
 
 /**
- * The Class StatusOverview.
+ * Snapshot of the spine status, taken when the instance is constructed.
+ * <p>
+ * The error code, the bill transport status and the bill transport section never
+ * change afterwards. They can be read from any thread without locking, however the
+ * instance was handed over, so a frequent status poll needs no lock for them.
+ * <p>
+ * The id and the operational status are held by {@link ModuleStatusOverview} and
+ * are not covered by this guarantee.
  */
 public class StatusOverview extends ModuleStatusOverview implements IStatusOverview {
 
     /**
-     * The Bill transport section.
+     * The Bill transport section at construction.
      */
-    private BillTransportSection billTransportSection;
+    private final BillTransportSection billTransportSection;
 
     /**
-     * The Bill transport status.
+     * The Bill transport status at construction.
      */
-    private SystemBillTransportStatus billTransportStatus;
+    private final SystemBillTransportStatus billTransportStatus;
 
     /**
-     * The Error code.
+     * The Error code at construction.
      */
-    private ModuleErrorCode errorCode;
+    private final ModuleErrorCode errorCode;
 
     /**
      * Instantiates a new Status overview.
@@ -39,13 +46,18 @@
                           SystemBillTransportStatus billTransportStatus, BillTransportSection billTransportSection) {
         super(id, operationalStatus);
 
+        // Final fields: visible to every thread once construction has finished,
+        // so the getters below need neither a lock nor volatile reads.
         this.errorCode = errorCode;
         this.billTransportStatus = billTransportStatus;
         this.billTransportSection = billTransportSection;
     }
 
     /**
-     * Returns the current bill transport section.
+     * Returns the bill transport section as it was when this overview was created.
+     * Safe to call from any thread without locking.
+     *
+     * @return - The bill transport section of this snapshot
      */
     @Override
     public BillTransportSection getBillTransportSection() {
@@ -53,9 +65,10 @@
     }
 
     /**
-     * Returns the current status of the system's bill transport.
+     * Returns the status of the system's bill transport as it was when this
+     * overview was created. Safe to call from any thread without locking.
      *
-     * @return - The current bill transport status
+     * @return - The bill transport status of this snapshot
      */
     @Override
     public SystemBillTransportStatus getBillTransportStatus() {
@@ -63,9 +76,10 @@
     }
 
     /**
-     * Returns the current error code of the NV200.
+     * Returns the error code of the module as it was when this overview was
+     * created. Safe to call from any thread without locking.
      *
-     * @return - The NV200 error code
+     * @return - The module error code of this snapshot
      */
     @Override
     public ModuleErrorCode getErrorCode() {
